The category product list always opens in the default sort order, and a search quietly drops whatever sort the user has picked. After choosing, say, price descending and then searching, the price control stays highlighted but the results come back in the server's default order, because the search request carries no sort at all. Hosts embedding this list also cannot open it pre-sorted.

Wanted: a search keeps the currently selected sort. The fragment accepts an optional "nav_id" argument, using the same values the sort controls use. The initial request and the highlighted control reflect that sort. Unknown values fall back to the default.

Today the sort order lives in the nav_id field, which starts at "0". Only setUpdate ever puts it into a request. The sort click listeners set nav_id and call setUpdate, which recolours the labels and arrows. It then rebuilds url as the app id plus "/goods/index?title=" + title + "&nav_id=" + nav_id + "&category_id=" + cid + "&company_id=" + company_id + "&page=" and resets paging.

The three other places that build url never mention nav_id. The arguments branch of onActivityCreated builds category_id, title and company_id only. search, which the secondary classify activity calls with the user's search text, does the same, and its own comment already admits "This rebuilt url has no nav_id parameter."

So the request and the UI drift apart. Say the user taps the click sort twice, giving nav_id "4", and then searches for "tea". The click label is still in app_btn colour with the down arrow. But the url becomes category_id=C&title=tea&company_id=X&page=1, which the server answers in its default order. The list then contradicts the control that claims to describe it.

Tapping a sort again repairs it, because setUpdate uses the title field that search just stored. That only shows the mismatch is a matter of which code path built url last.

The second half of the need is the entry point. The fragment reads cid, title and company_id from its arguments, but there is no way to open it already sorted. A caller that wants "newest first" has no option today. It would have to reach in after creation and simulate a click.

I want one place that builds the list url from the current fields. That is the string setUpdate already produces, including nav_id and ending in "&page=". onActivityCreated, search and setUpdate all then use it. Because it reads the nav_id field, whatever sort is selected at the time of a search automatically goes along.

I considered only patching search to append "&nav_id=" + nav_id. That would fix the visible bug but keep three hand-written copies of the same query string that already differ in parameter order. The next parameter would drift again. I prefer a single builder, buildUrl, and I keep setUpdate's exact string inside it, so sort requests look exactly as they do now.

The builder reads the field, so setUpdate first stores its argument with this.nav_id = nav_id. Every caller already sets the field to the same value before calling, so that assignment changes nothing for them. It only makes setUpdate correct on its own.

The colouring part of setUpdate must also run without a fetch, because onActivityCreated has to highlight the initial sort before its first initData. I split it out as showSortState. It holds the reset-to-black block and the switch over "0" to "6" unchanged. setUpdate becomes store, highlight, build url, reset flag and page, and fetch, in that order as before. The comment about out-of-range values said they were "still sent in the url". That stops being a statement about showSortState, so I reword it to cover only the reset state of the controls.

For the argument I read getArguments().getString("nav_id", "0") and pass it through a small check. It keeps "0" through "6" and maps anything else to "0". The check matters because the price, click and news listeners toggle on exact equality. An unknown value such as "9" would leave no control highlighted and would be sent to the server as an unknown order. The default "0" is what the field holds today, so hosts that pass no nav_id keep the default sort. Bundle.getString with a default also covers a missing key.

In onActivityCreated, showSortState(nav_id) runs after initView and before initData. context and mBinding are both ready by then, since context is assigned at the top and the binding is used freely in this method's callees. The layout probably already shows the default control highlighted, so for "0" the call just restates that.

The branch for fragments created without arguments keeps its existing "api/goods/index?category_id=…" assignment untouched. nav_id stays "0" there, and I do not want to change what that path requests.

One visible difference needs stating. When arguments are present, the first request and every search now also carry nav_id=0 by default, and the parameters come in setUpdate's order. For the same arguments, the old first url was …/goods/index?category_id=C&title=T&company_id=X&page=1. The new one is …/goods/index?title=T&nav_id=0&category_id=C&company_id=X&page=1. The server already receives exactly this form whenever the user taps the common sort label, so it is not a new protocol. It is just sent earlier.

Some cases need care. search may be called after the user picked a sort, and the builder then uses that sort. That is the point of the change, and it holds for load-more and refresh too, since initData only swaps the page number after the last "=". The title is already encoded with Uri.encode before it reaches the builder. An "=" inside it becomes %3D and cannot confuse that last-"=" logic. cid and company_id are not encoded now and stay that way.

Toggling from an argument-supplied sort works naturally. If the fragment opens with "1", tapping the price label sees nav_id equal to "1" and moves to "2". The field comment gets a line saying where nav_id comes from and that every built url carries it.

A test should pin down three things. First, after setUpdate("4") followed by search("tea"), url contains both title=tea and nav_id=4, and page restarts at 1. Second, arguments holding nav_id "5" produce a first request with nav_id=5 and leave the news control highlighted with the up arrow. Third, nav_id "9" or no nav_id produces nav_id=0 with the common label highlighted. It is also worth checking that a refresh or load-more after a search keeps nav_id in the url, because initData only rewrites the trailing page number.

@@ -69,6 +69,8 @@
     //列表数据
     private List<ProductEntity.ListBean.ProductListBean> listBean = new ArrayList<>();
     //排序类型
+    // Set from the optional "nav_id" argument and by the sort controls; every url built by
+    // buildUrl carries it, so searches and paging keep the selected order.
     private String nav_id = "0";
     //页数
     private int page = 1;
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Reads cid, title and company_id from the arguments and builds url from them; the earlier
-     * assignment only applies when there are no arguments. initView must run before initData so
-     * the linear layout manager exists for handler.
+     * Reads cid, title, company_id and the optional nav_id from the arguments and builds url from
+     * them; the earlier assignment only applies when there are no arguments. A nav_id outside "0"
+     * to "6" falls back to "0". The chosen sort is highlighted before the first fetch. initView
+     * must run before initData so the linear layout manager exists for handler.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,12 +118,12 @@
             cid = getArguments().getString("cid", "");
             title = Uri.encode(getArguments().getString("title", ""));
             company_id = getArguments().getString("company_id", "");
-            url = Constant.getAppId(context) + "/goods/index?category_id=" + cid
-                    + "&title=" + title
-                    + "&company_id=" + company_id + "&page=";
+            nav_id = checkNavId(getArguments().getString("nav_id", "0"));
+            url = buildUrl();
         }
         showDialog();
         initView();
+        showSortState(nav_id);
         initData();
         initOnClick();
     }
@@ -328,10 +331,9 @@
         page = 1;
         // The encoded title argument is kept in the title field and goes into the url.
         this.title = Uri.encode(title);
-        // This rebuilt url has no nav_id parameter.
-        url = Constant.getAppId(context) + "/goods/index?category_id=" + cid
-                + "&title=" + this.title
-                + "&company_id=" + company_id + "&page=";
+        // The rebuilt url keeps the sort order currently selected in nav_id, so a search does not
+        // fall back to the default order while the sort controls still show another one.
+        url = buildUrl();
         // The list is cleared and the adapters are notified before the request, so old results
         // disappear while the search is loading.
         listBean.clear();
@@ -418,6 +420,21 @@
 
     //排序选择
     private void setUpdate(String nav_id) {
+        // The selected sort is stored in the field so later searches and pages use the same order.
+        this.nav_id = nav_id;
+        showSortState(nav_id);
+        // The new sort order is placed in the url, and flag and page are reset so the first page
+        // replaces the current list.
+        url = buildUrl();
+        flag = false;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Highlights the label and arrow of the given sort order without fetching anything.
+     */
+    private void showSortState(String nav_id) {
         // All four labels are reset to black and the three arrows to the neutral icon, so only the
         // selected sort ends up highlighted.
         mBinding.tvcommon.setTextColor(context.getResources().getColor(com.evneren.hcomm.R.color.black));
@@ -428,8 +445,7 @@
         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
 
-        // Any nav_id outside "0" to "6" leaves every control in its reset state but is still sent
-        // in the url.
+        // Any nav_id outside "0" to "6" leaves every control in its reset state.
         switch (nav_id) {
             case "0":
                 mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.app_btn));
@@ -459,15 +475,35 @@
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                 break;
         }
-        // The new sort order is placed in the url, and flag and page are reset so the first page
-        // replaces the current list.
-        url = Constant.getAppId(context) + "/goods/index?title=" + title + "&nav_id=" + nav_id
+    }
+
+    /**
+     * Builds the list url from the current title, sort order, category and company. It ends in
+     * "&page=" so initData can append the page number.
+     */
+    private String buildUrl() {
+        return Constant.getAppId(context) + "/goods/index?title=" + title + "&nav_id=" + nav_id
                 + "&category_id=" + cid
                 + "&company_id=" + company_id + "&page=";
-        flag = false;
-        page = 1;
-        initData();
-
+    }
+
+    /**
+     * Returns the sort value when it is one of "0" to "6", the values the sort controls use, and
+     * "0" otherwise.
+     */
+    private String checkNavId(String value) {
+        switch (value) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return value;
+            default:
+                return "0";
+        }
     }
 
 }
